Three small queries in the gallery renderer are harder to read than the questions they answer: whether it needs to render, whether a touch falls in the tab strip row, and which strip tab is under a touch. Each carries its answer in a mutable local that is set in one branch and returned elsewhere. Make each condition readable at a glance, with every result unchanged.

The awkward part of `needsRender` is how it reaches its answer. It starts with `val` as false, sets it to true when `pendingRemoval` is set, returns `val` from the middle when the scroll value is not 0, and otherwise may set it to true depending on the host state. That `return val` can only ever return false, but a reader has to trace the variable back to its initial value to see it. `isInTabRow` has a milder form of the same habit: `row` exists only to turn a condition into a boolean. `findTabAt` parks the matching index in `tabNum`, breaks out of the loop and returns it at the bottom.

I want each method to state its answer where it is known. In `needsRender`, the pending removal is an override, so it stays as a separate early return. What remains is one expression: the scroll value equals 0 and the state is 2 or 1. I could fold all three parts into a single return, but mixing the override with the ordinary rule would bring back some of the puzzle. `isInTabRow` becomes a direct return of its existing condition, and `findTabAt` returns the index from inside the loop, with -1 as the fallthrough.

Two inputs check the first method. With no pending removal, a scroll value of 0.4 and state 2, the present code enters the middle branch and returns false; the new expression fails at the comparison with 0 and also returns false. With a scroll value of 0 and state 1, the present code sets `val` to true in the last branch, and the new expression is true as well. Turning `!= 0.0F` into `== 0.0F` is safe even for NaN: today NaN counts as non-zero and gives false, and under the new test it does not equal 0 and still gives false. The state is still consulted only after the scroll check passes. `SettleRunnable` uses `needsRender` as one term of a larger condition, so the exact result matters there.

For `findTabAt`, the order and the lock need care. Suppose the row check passes and two rectangles span 0 to 60 and 72 to 132. An x of 80 gives 1 and an x of 66 gives -1, both before and after. If two spans overlap, the lowest index wins today because of the `break`, and returning on the first match keeps that. Returning from within the synchronized block releases the monitor just as leaving it normally does, so the locking is equivalent. The inclusive comparisons on both edges stay as they are.

A test should pin the pending removal override with a non-zero scroll value, states 1 and 2 against some other state at scroll 0, and an empty `dirtyRect` giving false. It should also cover a y exactly on the top edge giving true, and both an overlap and a gap between strip rectangles. The existing comments about the top edge and first match remain accurate, so I leave them in place.

@@ -174,19 +174,12 @@
      * and the host is in state 1 or 2; any non-zero scroll value returns false straight away.
      */
     public final boolean needsRender() {
-        boolean val = false;
         if(this.pendingRemoval) {
-            val = true;
-        } else if(this.scrollAnimator.getCurrentValue() != 0.0F) {
-            return val;
-        } else {
-            CarouselView carousel = this.host;
-            if(carousel.state == 2 || carousel.state == 1) {
-                val = true;
-            }
-        }
-
-        return val;
+            return true;
+        }
+
+        return this.scrollAnimator.getCurrentValue() == 0.0F
+            && (this.host.state == 2 || this.host.state == 1);
     }
 
     public final boolean isClosing() {
@@ -723,18 +716,12 @@
     }
 
     public final boolean isInTabRow(float yPos) {
-        boolean row = false;
         // Only the top edge is tested, so every y at or below the padded strip top counts while
         // the strip was drawn.
-        if(!this.dirtyRect.isEmpty() && yPos >= this.dirtyRect.top) {
-            row = true;
-        }
-
-        return row;
+        return !this.dirtyRect.isEmpty() && yPos >= this.dirtyRect.top;
     }
 
     public final int findTabAt(float mx, float my) {
-        int tabNum = -1;
         if(this.isInTabRow(my)) {
             synchronized(this.tabRects) {
                 int size = this.tabRects.size();
@@ -744,13 +731,12 @@
                     RectF rect = (RectF) this.tabRects.get(ix);
 
                     if(rect.left <= mx && rect.right >= mx) {
-                        tabNum = ix;
-                        break;
+                        return ix;
                     }
                 }
             }
         }
 
-        return tabNum;
+        return -1;
     }
 }
